The registration page fragment spells out the same plumbing several times. Each observer repeats the steps that pass a value to a numbered callback, the tab strip binding is cast again each time it is needed, and the onboarding navigation sits inside the Compose content, where it needs a qualified `this` and a comment to explain it. A correction to any of these has to be repeated or is easy to misplace. Please have each of them stated once, so that `observeViewModel` and `setupViews` read as plain wiring. Behaviour must stay exactly as it is today.

The observer wiring is the clearest repetition. `observeViewModel` registers three observers, and each one is an `Observer` lambda that builds `SuperCardRegistrationCallbacks(this, n)` and invokes it with the delivered value. Only the number differs: 1, 2 and 3. The first two also share the `findNavigationResult<Any?>` lookup, the safe call and `viewLifecycleOwner`, so they differ in nothing but the key and the index. A reader has to compare long lines to find that out.

`setupViews` has two smaller cases. It writes `binding.secondary as CartItemBinding` twice within a few lines, each time wrapped in a second cast to reach `container` or `root`. Further down, the Compose content contains the whole onboarding navigation call. Because that code runs where `this` is the `ComposeView`, it needs `this@SuperCardRegistrationMainPageFragment`, and three comment lines exist only to justify that label.

For the observers I want two small private functions instead of one. `callbackObserver(index)` returns the `Observer`, and `observeNavigationResult(key, index)` does the nullable lookup and registers it. If I only had the second function, the `cartReset` line would still carry its own copy of the lambda, since it observes a LiveData directly and has no key. A loop over key and index pairs would cover the two navigation results too, but it is heavier than two calls and also leaves `cartReset` out.

The type of the shared observer needs some care. The navigation results are already observed as `Any?`, so `invoke` already accepts an `Any?` argument. `LiveData.observe` takes an observer of the element type or any supertype, so an `Observer<Any?>` also fits `cartReset`, whatever its element type is. The callback object must still be created inside the lambda, once per delivered value, because I can't tell from here whether it holds state. Creating it once at registration would look tidier, but it might change behaviour.

For the binding I prefer a property with a getter over a stored field or a local variable. `binding` is a `lateinit var`, so it can be assigned again, and a getter reads the current object on every access. It also fails in the same way as the present expressions: an unassigned `binding` or a wrong type in `secondary` throws at the point of use. A local in `setupViews` would also remove the repetition, but the property gives the cast one home for the whole fragment. The casts to `LinearLayout` and `RecyclerView` stay where they are, since each is needed once.

The onboarding call moves into a private fragment method, `openOnboarding`. There a plain `this` is the fragment, so the label and its comment have no purpose any more. The NavController must still be looked up when the action fires, not when the content is set, and calling the method from the lambda keeps that timing. The destination is still `R.id.action_to_supercard_onboarding`.

Two inputs show that nothing changes. Suppose the result under `success_register_super_card` delivers `true`. The present code calls `SuperCardRegistrationCallbacks(this, 2).invoke(true)`, and the new code reaches the same call through `observeNavigationResult("success_register_super_card", 2)`. If `findNavigationResult` returns null for `success_activation_digital_sc`, the safe call skips registration in both versions, and the next two observers are still registered. The order of registration stays 1, 2, 3.

Everything I introduce is private, so other classes are not affected. `LambdaSwitch` calls `getViewModel()` on this fragment and `RegistrationNavigationAction` keeps a reference to it, and neither depends on these internals. A test should pin the pairing of sources and indices: each key must reach its own callback, `cartReset` must reach 3, and a null lookup must not prevent the later registrations. It should also check that the onboarding action navigates once per call. Mixing up two indices is the most likely mistake here, and the compiler would not catch it.

@@ -42,6 +42,10 @@
     lateinit var toolbarSuperCardBinding: ToolbarBinding
     private val viewModel: ShakeysBaseViewModel by viewModels()
     private val sharedViewModel: MainViewModel by activityViewModels()
+
+    /** Binding of the tab strip, read from [binding] on each access so it is never stale. */
+    private val tabStripBinding: CartItemBinding
+        get() = binding.secondary as CartItemBinding
 
     /**
      * Assigned only in setupViews; reading it before then, as setupListeners does, throws
@@ -95,25 +99,33 @@
     }
 
     override fun observeViewModel(view: View) {
-        // findNavigationResult can yield null, and the safe call then skips observing; each result
-        // key goes to its own callback index.
-        FragmentNavUtils.findNavigationResult<Any?>(this, "success_activation_digital_sc")?.observe(viewLifecycleOwner,
-            Observer { SuperCardRegistrationCallbacks(this, 1).invoke(it) })
-        FragmentNavUtils.findNavigationResult<Any?>(this, "success_register_super_card")?.observe(viewLifecycleOwner,
-            Observer { SuperCardRegistrationCallbacks(this, 2).invoke(it) })
+        // Each source goes to its own callback index.
+        observeNavigationResult("success_activation_digital_sc", 1)
+        observeNavigationResult("success_register_super_card", 2)
+        sharedViewModel.cartReset.observe(viewLifecycleOwner, callbackObserver(3))
+    }
 
-        sharedViewModel.cartReset.observe(viewLifecycleOwner, Observer { SuperCardRegistrationCallbacks(this, 3).invoke(it) })
+    /**
+     * Sends the navigation result stored under [key] to the callback with the given [index].
+     * findNavigationResult can yield null, and the safe call then skips observing.
+     */
+    private fun observeNavigationResult(key: String, index: Int) {
+        FragmentNavUtils.findNavigationResult<Any?>(this, key)
+            ?.observe(viewLifecycleOwner, callbackObserver(index))
+    }
 
-    }
+    /** The callback object is created anew for every delivered value. */
+    private fun callbackObserver(index: Int): Observer<Any?> =
+        Observer { SuperCardRegistrationCallbacks(this, index).invoke(it) }
 
     override fun setupViews(view: View) {
         toolbarSuperCardBinding.title.text = getString(R.string.shakeys_supercard)
-        ((binding.secondary as CartItemBinding).container as LinearLayout).visibility = View.GONE
+        (tabStripBinding.container as LinearLayout).visibility = View.GONE
         superCardTabAdapter = SuperCardTabAdapter()
         // Index 2 of the three labels added below is digital_supercard, so that tab starts
         // selected.
         superCardTabAdapter.selectedPosition = 2
-        ((binding.secondary as CartItemBinding).root as RecyclerView).adapter = superCardTabAdapter
+        (tabStripBinding.root as RecyclerView).adapter = superCardTabAdapter
         superCardTabAdapter.updateItems(
             listOf(
                 getString(R.string.physical_supercard),
@@ -127,18 +139,14 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // Inside apply, this is the ComposeView, so the qualified
-            // this@SuperCardRegistrationMainPageFragment is needed to find the fragment's
-            // NavController for the onboarding action.
             setContent {
-                DigitalSuperCardComposeAlternative{
-                    FragmentNavUtils.findNavController(this@SuperCardRegistrationMainPageFragment).navigate(R.id.action_to_supercard_onboarding)
-
-                }
+                DigitalSuperCardComposeAlternative { openOnboarding() }
             }
         }
+    }
 
-
+    private fun openOnboarding() {
+        FragmentNavUtils.findNavController(this).navigate(R.id.action_to_supercard_onboarding)
     }
 
 }
